The skip button's progress type setting currently does nothing. The enum has only one value, and the stored type is never read, so the arc can only fill up from empty to a full circle. A splash screen often wants the opposite look: the ring starts full and empties as the countdown runs out. I would like a second progress type that starts at 100 and steps down to 0 over the same total time. The listener should report the falling values and the arc should shrink. Callers that choose the existing type must see exactly today's behaviour.

Today the view keeps a `progressType` field and exposes `setProgressType`, but nothing reads the field. The enum has a single value, `COUNT`. `start()` always sets `progress` to 0, and the posted `progressChangeTask` always does `progress++` and keeps going while `progress < 100`. So the option is a dead knob. Whatever a caller picks, the ring fills clockwise from the top, and the listener hears 1, 2, …, 100.

The missing piece is a counting-down mode. The widget is described as a countdown for a skip button, and a ring that drains is the usual way to show time running out. The drawing code already handles it: `onDraw` sweeps `360f * progress / 100` degrees from -90°, so a falling `progress` gives a shrinking arc with no change there. Only the stepping logic and the starting value need to know the direction.

I am adding `COUNT_BACK` to the enum. The direction is chosen at `start()`, not read live from `progressType` on every step. If the task read `progressType` directly and a caller switched types mid-run, the chain would turn around. It would still end, because both end conditions are bounded, but the ring would visibly reverse, which nobody wants. So I keep a separate `runningType` field. `start()` copies `progressType` into it, and the runnable reads only `runningType`. `setProgressType` stays a plain assignment, and its doc now says the new type applies from the next `start()`. The current chain keeps its direction.

Inside the runnable, the single `progress++` becomes a branch: decrement for `COUNT_BACK`, otherwise increment. The continuation test `progress < 100` becomes `!isFinished()`. The new private helper `isFinished()` returns `progress <= 0` for `COUNT_BACK` and `progress >= 100` otherwise. For `COUNT` that is exactly the negation of the old condition, so the old path is unchanged step for step. The starting value comes from `startProgress(type)`: 100 for `COUNT_BACK`, 0 otherwise. Both helpers compare against `COUNT_BACK` and treat everything else as counting up. A null type passed to `setProgressType` therefore behaves like `COUNT`, which is probably what today's code effectively does too, since it ignores the field.

I could have derived a down-counting view from the up-counting one: keep `progress` rising internally and report and draw `100 - progress`. That keeps the runnable untouched, but the field would no longer mean what it shows. `onDraw` and the listener would both need the inversion, and later readers would have to remember which number is "real". Letting `progress` hold the displayed value in both modes is simpler. The existing `removeCallbacks(this)` guard and the `start()` restart logic then work the same in both modes.

Here is a worked example with the default `timeMillis` of 3000. Under the present lines, `start()` sets progress to 0 and posts the task with a 30 ms delay. Steps report 1 through 100, one every 30 ms, and the arc grows to 360°. Under the new lines with `COUNT`, the result is identical. With `COUNT_BACK`, `start()` sets progress to 100 and invalidates, so the ring is full at once. The first step 30 ms later reports 99 and draws 356.4°. The last step reports 0, draws an empty arc, and posts nothing further. Both modes take 100 steps, so the total time stays `timeMillis` and the existing comment about 30 ms steps and 100 steps remains true.

Before `start()` is ever called, `progress` is 0 in both modes, so an idle `COUNT_BACK` bar shows an empty ring until it is started. I am leaving that as is. The splash screen starts the bar right after configuring it, and presetting a full ring from `setProgressType` would be a display side effect that this setter has never had.

The listener contract changes only for the new type. Its values now run 99 down to 0 instead of 1 up to 100. I am documenting that on `OnCountdownProgressListener` so the end condition is clear: a caller waiting for "done" should check for 100 under `COUNT` and 0 under `COUNT_BACK`. The splash screen passes `ProgressType.COUNT` and probably navigates on reaching 100. Nothing changes for it, since `COUNT` keeps its exact sequence and timing.

Several comments become false and need mending. The header comment says `start()` resets progress to 0 and adds 1 per step until 100. The Chinese class Javadoc says progress goes from 0 to 100. The `start()` Javadoc says it restarts from 0. The inline comment in `start()` says calling it twice restarts from 0. All of these now describe the type-dependent start value and direction. The enum gets a doc line for the new value in the same style as the existing one.

`onDetachedFromWindow` needs nothing. It removes the single runnable regardless of direction, so a detached `COUNT_BACK` bar stops calling the listener just as a `COUNT` bar does. The `timeMillis / 100` delay logic is also untouched. Under 100 ms it still yields a zero delay in both modes.

A test should pin down several things. With `COUNT`, the listener receives 1..100 in order and stops. With `COUNT_BACK`, it receives 99..0 in order and stops, with no call after 0. Calling `start()` twice on a `COUNT_BACK` bar restarts at 100 rather than running two chains. Calling `setProgressType(COUNT)` mid-run on a `COUNT_BACK` bar does not reverse the running chain, and the next `start()` counts up. All of this can be driven by advancing the main looper in a Robolectric-style test.

Everything stays inside this view. The new helpers and field are private, and the public surface grows only by the enum constant, which users must name to opt in. Existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Round text button with a progress arc. start() resets progress to 0 and posts a task that adds 1
- * per step until it reaches 100. Each step redraws the arc and reports (what, progress) to the
+ * Round text button with a progress arc. start() resets progress to the start value of the
+ * current ProgressType and posts a task that moves it by 1 per step: COUNT goes from 0 up to 100,
+ * COUNT_BACK from 100 down to 0. Each step redraws the arc and reports (what, progress) to the
  * listener. Steps run on the view's message queue, and the chain is stopped when the view leaves
  * its window.
  */
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 圆形倒计时进度条（启动页的“跳过”按钮）：start 后在 timeMillis 内进度从 0 走到 100，每走一步回调一次
+ * 圆形倒计时进度条（启动页的“跳过”按钮）：start 后在 timeMillis 内进度按 ProgressType 从 0 走到 100
+ * （COUNT）或从 100 走到 0（COUNT_BACK），每走一步回调一次
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -24,10 +26,18 @@
         /**
          * 进度从 0 增加到 100
          */
-        COUNT
+        COUNT,
+        /**
+         * 进度从 100 减少到 0
+         */
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
+        /**
+         * Called once per step. Under COUNT progress runs 1..100 and the last call carries 100;
+         * under COUNT_BACK it runs 99..0 and the last call carries 0.
+         */
         void onProgress(int what, int progress);
     }
 
@@ -42,6 +52,11 @@
     private int progressColor = Color.BLUE;
     private int progressLineWidth = 8;
     private ProgressType progressType = ProgressType.COUNT;
+    /**
+     * The type the current chain was started with. It is copied from progressType in start(), so
+     * changing the type mid-run does not turn a running chain around.
+     */
+    private ProgressType runningType = ProgressType.COUNT;
     private long timeMillis = 3000;
     private int progress;
     private int listenerWhat;
@@ -52,12 +67,16 @@
         public void run() {
             // Removes any other pending post of this task, so only one chain of steps ticks.
             removeCallbacks(this);
-            progress++;
+            if (runningType == ProgressType.COUNT_BACK) {
+                progress--;
+            } else {
+                progress++;
+            }
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            if (progress < 100) {
+            if (!isFinished()) {
                 // Each step waits timeMillis / 100: the default 3000 ms gives 30 ms steps and 100
                 // steps in total. Anything under 100 ms gives a zero delay.
                 postDelayed(this, timeMillis / 100);
@@ -94,6 +113,9 @@
         invalidate();
     }
 
+    /**
+     * 进度方向，从下一次 start 开始生效；正在走的进度保持原方向
+     */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
     }
@@ -115,15 +137,30 @@
     }
 
     /**
-     * 从 0 重新开始
+     * 按当前 ProgressType 从起点重新开始：COUNT 从 0 开始，COUNT_BACK 从 100 开始
      */
     public void start() {
-        // Drops a chain that is still running, so calling start twice restarts from 0 instead of
-        // ticking twice as fast.
+        // Drops a chain that is still running, so calling start twice restarts from the start value
+        // instead of ticking twice as fast.
         removeCallbacks(progressChangeTask);
-        progress = 0;
+        runningType = progressType;
+        progress = startProgress(runningType);
         invalidate();
         postDelayed(progressChangeTask, timeMillis / 100);
+    }
+
+    /**
+     * COUNT_BACK starts full; every other type starts empty.
+     */
+    private static int startProgress(ProgressType type) {
+        return type == ProgressType.COUNT_BACK ? 100 : 0;
+    }
+
+    /**
+     * True once the running chain has reached its end value: 0 for COUNT_BACK, 100 otherwise.
+     */
+    private boolean isFinished() {
+        return runningType == ProgressType.COUNT_BACK ? progress <= 0 : progress >= 100;
     }
 
     @Override
